React Native code cannot reliably tell whether a pen is connected. A failed connection attempt produces no JavaScript event, so the UI waits forever after calling connectToDevice. The native side keeps a connected flag, but JS has no way to read it. That flag is also never cleared when the pen disconnects, so it stays true after a disconnect.

Wanted: JS should get an event naming the pen whenever a connect attempt fails. JS should also be able to ask at any time whether a pen is connected and, if so, which one. This lets screens restore their state after a reload.

The module already tracks connection state in `isPenConnected`. Its doc comment says `onConnected` sets it true and `onConnectFailed` sets it false. Nothing ever reads it, and `onDisconnected` leaves it alone, so after a pen drops the flag still says true. Today the flag is dead weight, and it would be wrong if anything did read it.

The JS-facing side has a matching gap. `connectToDevice` only starts the connection. Its comment says success arrives as `DeviceConnected` and failure goes only to `onConnectFailed`, which sends no JS event. A screen that shows a spinner after calling `connectToDevice("AA:BB:CC:DD:EE:01")` gets nothing back when the attempt fails, and can only give up on a timer. It also cannot ask the module what state it is in after a JS reload. The only query is `getDeviceName`, which returns `mPenAgent.getCurMac()` whether or not a pen is actually connected.

I want two things, and both serve the same need for the JS side to know the connection state. The first is a `DeviceConnectFailed` event, emitted from `onConnectFailed`. The second is a `@ReactMethod` named `isDeviceConnected` that answers through a one-shot `Callback`, like `getDeviceName` does. JS has to call the method by that name, and it is the only new name JS has to know besides the event.

The failure event should say which pen the failure was about, so it has the same shape as `DeviceConnected`, which puts the MAC under `device`. `onConnectFailed` takes no arguments, and I would rather not trust `getCurMac()` inside a failure callback, because I do not know whether the agent has set it before the link comes up. So I record the MAC in `connectToDevice`, in a new field `mConnectingMac`, just before calling `mPenAgent.connect`. `onConnectFailed` reads it into the event and then clears it. `onConnected` clears it too, so a later failure that the SDK might report without a fresh `connectToDevice` does not name a stale address. In that case the event carries `device: null`, and I document that. `putString` on a `WritableMap` accepts null, so this is safe.

I considered reusing `deviceDidDisConnect` for failures, but that event has no payload, and JS code written for it assumes a pen was connected. Folding failures into it would change its meaning for existing listeners. A separate event leaves the existing events exactly as they are: `DeviceConnected` keeps its payload and `deviceDidDisConnect` still sends null.

For the query, I could have put the flag into `getDeviceName`. But that method's contract is to return the agent's current MAC, and changing the number or meaning of its callback arguments would break JS code that uses it today. A new method is additive. It invokes the callback with two arguments: the boolean, then the current MAC when connected or null otherwise. I read `isPenConnected` once into a local, so both arguments come from the same snapshot, and I call `getCurMac()` only when that snapshot is true. That way a stale MAC from the agent after a disconnect never reaches JS as if it were live.

To make the query truthful, `onDisconnected` must also clear the flag. So it sets `isPenConnected = false` before sending `deviceDidDisConnect`. `disconnectDevice` itself does not touch the flag. Its comment already says JS learns of the disconnect from the event fired by `onDisconnected`, and the flag follows that same callback, so the two stay consistent.

Threading matters now that the flag is read. The signal callbacks probably arrive on an SDK or binder thread, while `@ReactMethod` calls run on the native-modules thread. I mark `isPenConnected` and `mConnectingMac` as `volatile` so that a value written in a callback is seen by the next query. Each one is a single read or write, so I need no lock. The small race between `onConnected` clearing `mConnectingMac` and a new `connectToDevice` setting it is harmless, because the worst case is a failure event whose `device` is null.

Two examples show the difference. Call `connectToDevice("AA:BB:CC:DD:EE:01")` and let the SDK report a failure. Today `isPenConnected` becomes false and JS hears nothing. Afterwards JS receives `DeviceConnectFailed` with `{device: "AA:BB:CC:DD:EE:01"}`, and `isDeviceConnected` answers `(false, null)`. Now connect successfully and let the pen drop. Today `DeviceConnected` and then `deviceDidDisConnect` fire, but `isPenConnected` stays true. Afterwards the same two events fire, the flag is false, and the query answers `(false, null)`. While the pen was still connected, it would have answered `(true, <getCurMac() value>)`.

The existing callers keep working unchanged. `initBluetooth`, `startScan`, `connectToDevice(MAC)`, `connectToDevice("not-a-mac")`, `getDeviceName` and `disconnectDevice` keep their signatures and their effects on the agent. The only new observable effect is the extra event when the SDK reports a failed connect, for example probably for the malformed address. A test should pin that down. It should also cover the flag's lifecycle: true after `onConnected`, false after `onDisconnected`, and false after `onConnectFailed`, with the callback arguments checked each time.

Several comments become false and need mending. The field doc on `isPenConnected` must name `onDisconnected` and the new reader. The `connectToDevice` comment must stop saying failure sends no JS event. The comments in `onConnectFailed` and `onDisconnected` must describe the flag and event handling. The class header should list the new query and event among what JS can use. The doc on `mPenSignalCallback` says connection events become JS events, which is now more fully true, so it can stay.

Nothing here touches scanning, the device lists, EventBus posts or `OnDataReceiveListener`, and the module name returned by `getName` stays the same. The event name `DeviceConnectFailed` follows the capitalisation of `DeviceConnected`, so it is easy to find next to it on the JS side.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Bluetooth smart-pen SDK to React Native JavaScript. JS calls the @ReactMethod entry
- * points to check permissions, scan, connect and disconnect, and the module turns SDK callbacks
- * into JS device events. initialize creates the shared PenCommAgent and registers the pen-signal
+ * points to check permissions, scan, connect, disconnect and ask whether a pen is connected, and
+ * the module turns SDK callbacks into JS device events, including DeviceConnectFailed when a
+ * connect attempt fails. initialize creates the shared PenCommAgent and registers the pen-signal
  * callback, so every method that uses mPenAgent depends on initialize having run first. Scan
  * results are filtered by a marker in the advertisement bytes and deduplicated through two
  * parallel lists, devices and addresses, whose indexes must stay in step. Dot and offline-note
@@ -47,9 +48,16 @@
 public class BLECBModule extends ReactContextBaseJavaModule {
 
     /**
-     * Set true by onConnected and false by onConnectFailed.
-     */
-    private boolean isPenConnected = false;//连接成功
+     * Set true by onConnected and false by onConnectFailed and onDisconnected. Read by
+     * isDeviceConnected, so JS can ask for the state at any time. Written from SDK callback
+     * threads and read on the JS module thread, hence volatile.
+     */
+    private volatile boolean isPenConnected = false;//连接成功
+    /**
+     * MAC passed to the latest connectToDevice call, kept until that attempt succeeds or fails so
+     * that DeviceConnectFailed can say which pen it was about. Null when no attempt is pending.
+     */
+    private volatile String mConnectingMac;
     /**
      * Shared SDK agent, assigned in initialize and null before that, so every JS method that
      * touches it must run after initialize.
@@ -240,7 +248,9 @@
     @ReactMethod
     public void connectToDevice(String macAddress) {
         // This only starts the connection. Success arrives later through onConnected as
-        // DeviceConnected; failure goes only to onConnectFailed, which sends no JS event.
+        // DeviceConnected; failure arrives through onConnectFailed as DeviceConnectFailed, which
+        // carries the MAC recorded here under device.
+        mConnectingMac = macAddress;
         mPenAgent.connect(macAddress);
     }
 
@@ -262,6 +272,18 @@
         // mBluetoothDeviceAddress.
         String deviceMac = mPenAgent.getCurMac();
         callback.invoke(deviceMac);
+    }
+
+    /**
+     * NOTE: 查询当前是否已连接触摸笔
+     */
+    @ReactMethod
+    public void isDeviceConnected(Callback callback) {
+        // Answers through a one-shot callback with the connection flag kept by the signal
+        // callbacks, then the agent's current MAC when connected or null otherwise. The flag is
+        // read once so both arguments come from the same state.
+        boolean connected = isPenConnected;
+        callback.invoke(connected, connected ? mPenAgent.getCurMac() : null);
     }
 
     /**
@@ -323,6 +345,8 @@
         public void onConnected() {//连接触摸笔成功
             Log.i(TAG, "TQLPenSignal had onConnected");
             isPenConnected = true;
+            // The attempt is over, so a later failure report cannot name this pen.
+            mConnectingMac = null;
 
             // The MAC is read from the agent at connect time and sent under device in
             // DeviceConnected.
@@ -334,15 +358,21 @@
 
         @Override
         public void onDisconnected() {//连接触摸笔断开
-            // The event carries no payload, so JS must keep track itself of which device was
-            // connected.
+            // The flag is cleared so isDeviceConnected reports false. The event carries no
+            // payload, so JS must keep track itself of which device was connected.
+            isPenConnected = false;
             sendEvent("deviceDidDisConnect", null);
         }
 
         @Override
         public void onConnectFailed() {//连接触摸笔失败
-            // No JS event is sent on failure; only the flag changes.
+            // JS learns of the failure from DeviceConnectFailed, with the MAC of the attempt under
+            // device; it is null if the SDK reports a failure without a pending connectToDevice.
             isPenConnected = false;
+            WritableMap params = Arguments.createMap();
+            params.putString("device", mConnectingMac);
+            mConnectingMac = null;
+            sendEvent("DeviceConnectFailed", params);
         }
         @Override
         public void onException(BLEException exception) {//触摸笔异常
